While the immersive timer is on screen, its text moves so that it does not mark the display, but it only ever visits three spots on one vertical line. The same columns stay lit for the whole run, and `subText` never moves at all. The distance is also fixed, so in a short window the time can slide past the edge.

Spread the shifts sideways as well as up and down, move both texts together, and keep them inside the view, including after a resize or font change. The five-minute rhythm and the return to centre on hide must stay.

The point of this overlay is to show a running timer for a long time without leaving a still picture on the panel. The step that serves this is `shiftTimeText`, which advances `immerseState` modulo 3 and translates the time by `(immerseState - 1) * immerseOffset`. From the centred state 1 that gives down, up, centre, and then the same again, with 300000 ms between steps.

Three spots on one line is thin protection. Over 45 minutes there are nine steps, so each spot is used three times, and the horizontal position never changes. A vertical stroke of a digit therefore stays in the same pixel columns throughout, and where the text is taller than the offset, parts of that stroke overlap themselves from one spot to the next.

There is a second gap in `animateTranslation`: it only touches `binding.timeText`. `setClockFont` gives `subText` the same typeface, so it is evidently text that belongs to the same display, yet it gets no translation. Whenever it is shown, it is exactly the still text that this view is meant to avoid, and its distance to the time changes with each step. Both need to move by the same amount.

The third weakness is that the distance ignores the size of the view. `immerseOffset` is 58 passed through `ClockInterface.toDp`, whatever the height is. On a full screen that is harmless, but in a split window it may not be. Adding a sideways move makes this matter more, because a large clock usually leaves little room on its left and right. I can't add a horizontal step responsibly without measuring the room first.

For the path I want nine spots: the centre and the eight around it. I keep `immerseState` as the index, and 0, 1 and 2 keep their present meaning of up, centre and down, since the field is public and other code may read it. States 3 to 8 are the spots with a sideways part. Two small tables give the column and row for each state, which I find easier to check than arithmetic packed into one expression.

The order is chosen with care. The rows still run down, up, centre, three times per round, while the columns alternate between left and right for the middle six steps. Every step therefore changes the row, so even if there is no sideways room at all, the text still moves every time. In that case the view falls back to the vertical cycle it has now, limited only by the available height. A walk around the ring would lack this property, because two neighbouring spots on the left side share a column and some neighbours share a row.

Random positions would be the other obvious choice. I prefer the fixed round, because it guarantees that every spot gets equal time and lets a test state the expected position after each step. A random pick can return to nearly the same place several times in a row unless extra rules are put around it.

For the room I measure the drawn text and not just the child views. A `TextView` may be stretched across its parent with its text centred, and its own bounds would then claim that nothing is free on either side. So I take the line extents from its `Layout`, add the total padding, subtract the scroll position, and convert the result to this view's coordinates. The two rectangles are joined, and a text that is not visible is skipped. If a child has no `Layout` yet, its plain bounds are used.

Take a view 1080 wide and 2340 high, an offset of 174 pixels and a gap of 24, with the text spanning 100 to 980 across and 1050 to 1290 down. Today the steps are (0, 174), (0, -174), (0, 0), repeated. With the new rule the room on each side is 100 - 24 = 76, so the steps begin (0, 174), (-76, -174), (76, 0), (-76, 174). The vertical amounts are unchanged, because there is far more than 174 above and below.

Now take a view only 400 high with the text between 140 and 260. The present downward step puts the bottom of the text at 434, which is 34 pixels outside the view. With the limit, the step is min(174, 140 - 24) = 116 and the bottom ends at 376. If the room is smaller than the gap, the distance becomes zero and never turns negative, so a text wider than the view simply stays centred on that axis.

The gap has a purpose beyond looks. The remaining time is redrawn while the text sits at a spot, and in a proportional font its width can vary a little from second to second. Fitting again on every redraw would make the text twitch sideways each second. Leaving 8 through `toDp` free at the edge absorbs that small variation, and the position is worked out only when a step is due or the geometry really changes.

Geometry changes in two ways: the view gets new bounds, or the font is replaced. Both are handled after the children are laid out, in `onLayout`, because only then are the measurements current. A font change leaves a mark that the next layout pass picks up, since the outer bounds may stay the same. The correction is immediate, without animation, and it is skipped at the centre, where the offset is zero for any size. That also keeps it from cutting short the animated return when the view hides.

The reset has to bring both axes back to zero, otherwise a hide during a left or right step would leave the text off centre for the next show. `resetImmerse` therefore moves both texts to (0, 0) and still honours its animate flag. `animateTranslation` stays public with its signature and keeps its vertical meaning, holding the current horizontal shift; what its callers would notice is that `subText` now follows too. `hideAndReset` and `cancelPendingShow`, which the timer fragments and click handling rely on, keep their signatures. One thing still has to be checked: that the layout gives `subText` no translation of its own, since a reset would set it to zero.

A test should drive nine steps in a roomy view and expect nine distinct positions ending at the centre, with `subText` carrying the same translation as the time at each one. A second case should use a short view and check that the joined text bounds stay inside it, and a third a view with no sideways room, expecting down, up, centre. Shrinking the view while a side spot is active should pull the text in at once, and a reset from there should leave both translations at zero.

@@ -3,7 +3,9 @@
  * then keeps moving the text so it does not sit still. The timer listener and the host lifecycle
  * call scheduleShow, which posts showImmerseTask after the delay. That task runs showIfEligible,
  * which fades the view in and starts autoHideTask, a self-reposting step that shifts the text
- * every autoHideDelay. Pause, finish, cancel and restart call hideAndReset, which drops a pending
+ * every autoHideDelay. The steps visit nine spots, the centre and the eight around it, and each
+ * one is pulled in as far as needed to keep the text inside this view. A new size or font fits
+ * the current spot again. Pause, finish, cancel and restart call hideAndReset, which drops a pending
  * show, re-centres the text and posts a fade-out. The immerseShown and showPending flags stop
  * duplicate posts.
  */
@@ -13,7 +15,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,22 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** The immerseState of the centred position; 0 is straight above it and 2 straight below. */
+    private static final int CENTRE_STATE = 1;
+
+    /**
+     * Column of the spot for each immerseState: -1 is left of the centre, 1 is right of it.
+     * Together with DRIFT_ROWS every one of the nine spots is used once per round.
+     */
+    private static final int[] DRIFT_COLUMNS = {0, 0, 0, -1, 1, -1, 1, -1, 1};
+
+    /**
+     * Row of the spot for each immerseState: -1 is above the centre, 1 is below it. The row differs
+     * between any two neighbouring states, so the text moves on every step even when there is no
+     * room to the sides.
+     */
+    private static final int[] DRIFT_ROWS = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+
     /** 布局绑定对象 */
     public final TimerImmerseBinding binding;
     
@@ -78,6 +98,9 @@
     /** 沉浸式显示偏移量 */
     public final float immerseOffset;
     
+    /** Space kept free between the shifted text and the edge of this view */
+    private final float edgeGap;
+    
     /** 动画持续时间 */
     public final long animDuration;
     
@@ -89,6 +112,9 @@
     
     /** 沉浸式显示状态 */
     public int immerseState;
+    
+    /** Whether the next layout pass has to fit the current spot again */
+    private boolean refitPending;
     
     /** 是否可以显示沉浸式界面 */
     public boolean canShowImmerse;
@@ -107,13 +133,16 @@
         context.getClass();
         // 300000 ms is five minutes, the spacing between shifts of the text.
         this.autoHideDelay = 300000L;
-        // Each shift moves the text by this offset, which is 58 passed through
-        // ClockInterface.toDp.
+        // A spot lies at most this far from the centre on each axis, which is 58 passed through
+        // ClockInterface.toDp. fitOffset shortens it where the view has less room.
         this.immerseOffset = ClockInterface.toDp(58.0F);
+        // The gap also absorbs the small changes in text width between two shifts, since digits
+        // need not all be equally wide.
+        this.edgeGap = ClockInterface.toDp(8.0F);
         // The same 300 ms is used for the alpha fade and for the translation animation.
         this.animDuration = 300L;
-        // State 1 is the centred position, which resetImmerse also restores.
-        this.immerseState = 1;
+        // The text starts in the centred position, which resetImmerse also restores.
+        this.immerseState = CENTRE_STATE;
         // Each lazy delegate returns one instance, which matters because removeCallbacks only
         // removes a Runnable that is the same object as the one posted.
         this.alphaAnimator$delegate = LazyKt.lazy(this::createAlphaAnimator);
@@ -221,9 +250,9 @@
             animate = true;
         }
         target.removeCallbacks(target.autoHideTask);
-        target.immerseState = 1;
+        target.immerseState = CENTRE_STATE;
         if (resetTranslation) {
-            target.animateTranslation(0.0F, animate);
+            target.moveText(0.0F, 0.0F, animate);
         }
     }
     
@@ -259,22 +288,103 @@
         getAlphaAnimator().start();
     }
     
+    /** Moves the text vertically only and keeps its current horizontal shift. */
     public final void animateTranslation(float targetTranslationY, boolean animate) {
-        TimerImmerseBinding timerImmerseViewBinding = binding;
+        moveText(binding.timeText.getTranslationX(), targetTranslationY, animate);
+    }
+
+    /** Moves both texts by the same amount, so they keep their distance to each other. */
+    private void moveText(float translationX, float translationY, boolean animate) {
+        moveView(binding.timeText, translationX, translationY, animate);
+        moveView(binding.subText, translationX, translationY, animate);
+    }
+
+    private void moveView(View view, float translationX, float translationY, boolean animate) {
         // A running translation is cancelled first so it cannot keep moving the text after the new
         // target is set.
-        timerImmerseViewBinding.timeText.animate().cancel();
-        View timeText = timerImmerseViewBinding.timeText;
+        view.animate().cancel();
         if (animate) {
-            timeText.animate().translationY(targetTranslationY).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
+            view.animate().translationX(translationX).translationY(translationY).setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).start();
         } else {
-            timeText.setTranslationY(targetTranslationY);
-        }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /** Moves the text to the spot of the current immerseState, as far as the view has room for it. */
+    private void moveToCurrentSpot(boolean animate) {
+        Rect bounds = measureTextBounds();
+        if (bounds.isEmpty()) {
+            // Without any measured text there is no room to work out, and the centre always fits.
+            moveText(0.0F, 0.0F, animate);
+            return;
+        }
+        float translationX = fitOffset(DRIFT_COLUMNS[immerseState], bounds.left, getWidth() - bounds.right);
+        float translationY = fitOffset(DRIFT_ROWS[immerseState], bounds.top, getHeight() - bounds.bottom);
+        moveText(translationX, translationY, animate);
+    }
+
+    /** Offset along one axis: immerseOffset in the given direction, or less if the room there is smaller. */
+    private float fitOffset(int direction, int roomBefore, int roomAfter) {
+        int room = direction < 0 ? roomBefore : roomAfter;
+        // The lower limit of 0 keeps a text that is already too large for the view centred.
+        return direction * Math.max(0.0F, Math.min(immerseOffset, room - edgeGap));
+    }
+
+    /** Area that both texts cover in this view while they are not shifted. */
+    private Rect measureTextBounds() {
+        Rect bounds = new Rect();
+        addTextBounds(binding.timeText, bounds);
+        addTextBounds(binding.subText, bounds);
+        return bounds;
+    }
+
+    private void addTextBounds(View view, Rect bounds) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (view instanceof TextView) {
+            shrinkToText((TextView) view, area);
+        }
+        // This uses the layout position and ignores the translation, so the result does not depend
+        // on the spot the text is at now.
+        offsetDescendantRectToMyCoords(view, area);
+        bounds.union(area);
+    }
+
+    /** Narrows the area to the drawn lines, since the view itself may be much wider than its text. */
+    private void shrinkToText(TextView textView, Rect area) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float lineLeft = layout.getWidth();
+        float lineRight = 0.0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        int originX = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int originY = textView.getTotalPaddingTop() - textView.getScrollY();
+        area.set(originX + (int) Math.floor(lineLeft), originY,
+                originX + (int) Math.ceil(lineRight), originY + layout.getHeight());
     }
     
     public final void cancelPendingShow() {
         removeCallbacks(getShowImmerseTask());
         showPending = false;
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean refit = changed || refitPending;
+        refitPending = false;
+        // The centre fits any size, and skipping it leaves an animated return to it undisturbed.
+        if (refit && immerseState != CENTRE_STATE) {
+            moveToCurrentSpot(false);
+        }
     }
 
     @Override
@@ -338,6 +448,8 @@
         TimerImmerseBinding timerImmerseViewBinding = binding;
         timerImmerseViewBinding.timeText.setTypeface(typeface);
         timerImmerseViewBinding.subText.setTypeface(typeface);
+        // The new font can need more room, which is known only after the next layout pass.
+        refitPending = true;
     }
 
     /** Fades the view in or out; visible while the alpha is above zero. */
@@ -364,13 +476,13 @@
         return animator;
     }
 
-    /** Every autoHideDelay the shown time moves one step (state 1 = centre, 2 = down, 0 = up), so the screen is not marked by a still text. */
+    /** Every autoHideDelay the shown text moves to the next of the nine spots, so the screen is not marked by a still text. */
     private void shiftTimeText() {
-        // Starting from centre, state 1 becomes 2 with offset +immerseOffset, 2 becomes 0 with
-        // -immerseOffset, and 0 becomes 1 with 0. The text therefore cycles down, up and back to
-        // centre.
-        immerseState = (immerseState + 1) % 3;
-        animateTranslation((immerseState - 1) * immerseOffset, true);
+        // Starting from centre, the state runs from 2 up to 8, then 0, and is back at 1 after nine
+        // steps. The rows repeat down, up, centre, while the columns switch between left and right
+        // in states 3 to 8.
+        immerseState = (immerseState + 1) % DRIFT_ROWS.length;
+        moveToCurrentSpot(true);
         // Reposting itself keeps the cycle going; resetImmerse stops it with removeCallbacks.
         postDelayed(autoHideTask, autoHideDelay);
     }
